Status changes and rollbacks tell listeners about themselves inconsistently. The batch status update fires its events before anything is written. The single-customer updates fire only after the customer and its change row are saved. Rolling a customer back to a saved snapshot restores data silently. No listener ever receives an event with the rollback flag set, and none learns which change was undone.

The batch update should save first and notify afterwards, as the single-customer path does. A completed rollback should be announced to the listener manager as a "rollbackEvent", with the rollback flag set and the undone change record attached.

Today the same status-change logic lives in four places. The five-argument `updCustStat`, `addFollow` and the `paraMap` overload each load the customer, call `baseCustStatChange` and then build a `CustEventSource` by hand. That source gets the new customer, the old snapshot and `setRollback(false)`. Each then wraps it in a `CustomerEvent`, names it and hands it to `customerListenerManagerMgr`. The list-based `updCustStat` repeats the snapshot copy, the history shift and the change-row construction inline, because it wants to batch its writes.

The duplication is more than cosmetic. It has already let the two paths drift apart in a way listeners can observe. The single-customer path saves through `custDao.makePersistent` and `custStatChangeDao.makePersistent` inside `baseCustStatChange`, and only then fires. The batch loop calls `manageEvent` inside the loop, and the bulk `updateAllCustomerState` and `saveOrUpdateAll` run only after the loop ends. A listener that re-reads the customer, or writes something keyed on the new status, sees stale data in the batch case and fresh data in the single case.

The second gap is in `rollbackCust`. `CustEventSource` carries a rollback flag, yet every source built in this class sets it to false. `rollbackCust` restores eight scalar fields and reconciles contacts, domains and the URL, and then simply returns. Anything that reacted to the original change never learns that the change was undone. It also never learns which `CustomerOptChange` record was rolled back.

I want one place that builds and dispatches the event, and one place that applies a status change to a customer object. With those in place, the batch path can reorder its steps without copying code again, and the rollback can fire through the same helper with the flag set. The event helper, `fireCustEvent`, takes the event name, old and new customer, the rollback flag and an optional `paraMap`.

It attaches the map only when it is non-null. That matters because the `paraMap` overload falls back to the plain overload for a null or empty map, and in that case the source must carry no map at all. Passing null from the plain paths keeps that behaviour exactly.

The status helper is `applyStatChange`. It moves stat1 and stat2 into the history fields and writes the new status, update time and update user. It then returns an unsaved `CustStatChange` whose `perStat` is the old stat2. A second helper, `snapshotStat`, copies the same six fields the old inline code copied: id, position, both statuses, addUser and updUser. With these, `baseCustStatChange` shrinks to snapshot, apply, save customer, save row, in the same order as before.

The change row used to take its id from the `custId` argument. In the batch loop it came from `customer.getCustId()`. These are probably always equal for the single path, since the customer was found by that id. Still, I set the row's id from the argument again after building it, so the single path writes exactly what it wrote before.

The three public single-customer methods become thin delegations to `changeStatAndNotify`. It does the `findById`, the null check that returns false, the `baseCustStatChange` call and the dispatch. Only the event name and the map differ between callers. The event names stay "stateChangeEvent" and "addFollowEvent", now held in constants. Listeners match on those strings, so their text must not move. I make the constants public so that listener code can refer to them, including the new rollback name and the map key.

For the batch method I considered keeping the loop and only moving the `manageEvent` call. Without the helpers, though, that still leaves a second hand-written copy of the snapshot and history logic. Instead the loop now records a snapshot and a change row per customer. The two bulk writes then run, and a second loop walks the customer list and the parallel snapshot list by index to fire one "stateChangeEvent" each.

The early return for a null or empty `findCustInfo` result stays first, so nothing is written or fired in that case. Take two customers whose stat2 is 3 and a call with stat2 5. Today the event for the first customer fires while both customers still hold 3 in storage. With the new order both are stored as 5 with `perStat` 3 before either event fires.

One consequence of the reorder deserves stating. If a listener throws during a batch today, the exception escapes before the bulk writes, so nothing is saved. Afterwards the statuses are already saved when the listener fails. This matches what the single-customer path has always done, and I think that is the right contract. A status change should not be lost because a listener misbehaved.

For the rollback, I take a `snapshotStat` of the customer before any restored field is set, so the old customer in the event shows the pre-rollback state. That snapshot has the same limited coverage as the status events, and the existing comment on status snapshots already warns listeners about that. The event fires only at the very end, after `updateCust` and the three reconciliations, so listeners see the fully restored customer.

The map carries the `CustomerOptChange` under the key "optChange", so a listener can tell which change was undone. The source gets `setRollback(true)` and the name "rollbackEvent". I chose a new name rather than reusing "stateChangeEvent". A rollback restores name, trade, type and website fields and never touches status, so announcing it as a status change would mislead existing listeners.

All the early returns in `rollbackCust` still return before the snapshot or the event, so they stay silent. These cover a missing change record, JSON that parses to null, a missing customer, and mismatched ids. Consider a customer whose last change renamed it. The before-JSON holds the old name, and the rollback writes that name back. Today nothing else happens. Afterwards one "rollbackEvent" reaches the listener manager, with the renamed customer's status snapshot as old, the restored customer as new and the change record in the map.

Several comments must follow the code: the class header on what rollback does, the field comment listing the events the listener manager receives, and the `rollbackCust` Javadoc. The comments that described the inline snapshot and history steps move onto the helpers, where they remain true.

Tests should pin down several things. A batch dispatches only after `updateAllCustomerState` and `saveOrUpdateAll` have been called, with one event per customer and the right old stat2 in each. The plain and follow paths still produce sources without a `paraMap`, under their unchanged names. A rollback fires exactly one event with the flag true and the record under "optChange". Each silent return fires none.

@@ -6,7 +6,8 @@
  * a named CustomerEvent to the listener manager. Collaborators arrive through setters, except that
  * updateWebsite can fetch autoAuditMgr from ServiceLocator. Rollback reads the latest change
  * record, parses its before-JSON into CustChangeBo, and restores scalar fields. It then reconciles
- * contacts (with phones), domains and the first URL against that snapshot.
+ * contacts (with phones), domains and the first URL against that snapshot, and finally fires a
+ * rollbackEvent carrying the change record that was undone.
  */
 package com.baidu.rigel.sale.customer.service.impl;
 
@@ -86,7 +87,7 @@
     private AutoAuditMgr autoAuditMgr;
 
     /**
-     * Receives every stateChangeEvent and addFollowEvent built in this class; listeners get the
+     * Receives every stateChangeEvent, addFollowEvent and rollbackEvent built in this class; listeners get the
      * old snapshot and the updated customer through CustEventSource.
      */
     private CustomerEventListenerManagerMgr customerListenerManagerMgr;
@@ -109,6 +110,24 @@
      */
     private static Type custChangeBoType = new TypeToken<CustChangeBo>() {}.getType();
 
+    /**
+     * Event names handed to the listener manager; listeners match on these texts, so they must not
+     * change.
+     */
+    public static final String EVENT_STATE_CHANGE = "stateChangeEvent";
+
+    public static final String EVENT_ADD_FOLLOW = "addFollowEvent";
+
+    /**
+     * Fired by rollbackCust once a customer has been restored, with rollback=true on the source.
+     */
+    public static final String EVENT_ROLLBACK = "rollbackEvent";
+
+    /**
+     * paraMap key under which the rollback event carries the CustomerOptChange that was undone.
+     */
+    public static final String ROLLBACK_PARA_OPT_CHANGE = "optChange";
+
     public CustomerEventDao getCustomerEventDao() {
         return customerEventDao;
     }
@@ -219,24 +238,7 @@
 
     public boolean updCustStat(Long custId, Short stat1, Short stat2, Long poseId, Long userId) {
         // An unknown id returns false before anything is written or any event is fired.
-        Customer customer = custDao.findById(custId);
-        if (customer == null) {
-            return false;
-        }
-        // 记录原客户
-        Customer oldcust = baseCustStatChange(custId, stat1, stat2, userId, poseId, customer);
-        // The event is built only after baseCustStatChange has saved the customer, so listeners
-        // see the new status already persisted; rollback=false marks this as a forward change.
-        CustEventSource source = new CustEventSource();
-        source.setNewCust(customer);
-        source.setOldCust(oldcust);
-        source.setRollback(false);
-        CustomerEvent stateChangeEvent = new CustomerEvent(source);
-        // The event name is what separates this path from addFollow, which runs the same steps but
-        // fires addFollowEvent.
-        stateChangeEvent.setEventName("stateChangeEvent");
-        customerListenerManagerMgr.manageEvent(stateChangeEvent);
-        return true;
+        return changeStatAndNotify(custId, stat1, stat2, poseId, userId, null, EVENT_STATE_CHANGE);
     }
     
     /**
@@ -244,20 +246,7 @@
      * differs, so listeners can react to a new follow-up separately from a plain status change.
      */
     public boolean addFollow(Long custId, Short stat1, Short stat2, Long poseId, Long userId) {
-        Customer customer = custDao.findById(custId);
-        if (customer == null) {
-            return false;
-        }
-        // 记录原客户
-        Customer oldcust = baseCustStatChange(custId, stat1, stat2, userId, poseId, customer);
-        CustEventSource source = new CustEventSource();
-        source.setNewCust(customer);
-        source.setOldCust(oldcust);
-        source.setRollback(false);
-        CustomerEvent stateChangeEvent = new CustomerEvent(source);
-        stateChangeEvent.setEventName("addFollowEvent");
-        customerListenerManagerMgr.manageEvent(stateChangeEvent);
-        return true;
+        return changeStatAndNotify(custId, stat1, stat2, poseId, userId, null, EVENT_ADD_FOLLOW);
     }
 
     public boolean updCustStat(Long custId, Short stat1, Short stat2, Long poseId, Long userId,
@@ -267,22 +256,26 @@
         if (paraMap == null || paraMap.size() == 0) {
             return updCustStat(custId, stat1, stat2, poseId, userId);
         }
+        // Extra values for the listeners ride on the event source; the status change itself is
+        // identical to the plain overload.
+        return changeStatAndNotify(custId, stat1, stat2, poseId, userId, paraMap, EVENT_STATE_CHANGE);
+    }
+
+    /**
+     * Shared body of the single-customer status methods: loads the customer, saves the change
+     * through baseCustStatChange and only then fires eventName. Returns false for an unknown id.
+     */
+    private boolean changeStatAndNotify(Long custId, Short stat1, Short stat2, Long poseId, Long userId,
+        Map<String, Object> paraMap, String eventName) {
         Customer customer = custDao.findById(custId);
         if (customer == null) {
             return false;
         }
         // 记录原客户
         Customer oldcust = baseCustStatChange(custId, stat1, stat2, userId, poseId, customer);
-        CustEventSource source = new CustEventSource();
-        source.setNewCust(customer);
-        source.setOldCust(oldcust);
-        source.setRollback(false);
-        // Extra values for the listeners ride on the event source; the status change itself is
-        // identical to the plain overload.
-        source.setParaMap(paraMap);
-        CustomerEvent stateChangeEvent = new CustomerEvent(source);
-        stateChangeEvent.setEventName("stateChangeEvent");
-        customerListenerManagerMgr.manageEvent(stateChangeEvent);
+        // The event is built only after baseCustStatChange has saved the customer, so listeners
+        // see the new status already persisted; rollback=false marks this as a forward change.
+        fireCustEvent(eventName, oldcust, customer, false, paraMap);
         return true;
     }
 
@@ -291,8 +284,22 @@
      */
     private Customer baseCustStatChange(Long custId, Short stat1, Short stat2, Long userId, Long poseId,
         Customer customer) {
-        // The snapshot copies only id, position, both status fields, addUser and updUser;
-        // listeners reading any other field of the old customer get its default value.
+        Customer oldcust = snapshotStat(customer);
+        CustStatChange csChg = applyStatChange(customer, stat1, stat2, userId, poseId);
+        // The change row carries the id the caller asked for.
+        csChg.setCustId(custId);
+        // The customer is saved before the change row, and both happen before the caller fires its
+        // event.
+        custDao.makePersistent(customer);
+        custStatChangeDao.makePersistent(csChg);
+        return oldcust;
+    }
+
+    /**
+     * The snapshot copies only id, position, both status fields, addUser and updUser; listeners
+     * reading any other field of the old customer get its default value.
+     */
+    private Customer snapshotStat(Customer customer) {
         Customer oldcust = new Customer();
         oldcust.setCustId(customer.getCustId());
         oldcust.setPoseId(customer.getPoseId());
@@ -301,9 +308,16 @@
         oldcust.setCustStat2(customer.getCustStat2());
         oldcust.setAddUser(customer.getAddUser());
         oldcust.setUpdUser(customer.getUpdUser());
-        // The previous status is moved into the history fields before the new one is written, so
-        // perStat below can still read the old stat2. Example: stat2 3 changed to 5 gives perStat
-        // 3 and curStat 5.
+        return oldcust;
+    }
+
+    /**
+     * Applies the new status to the customer in memory and returns the matching change row, both
+     * unsaved. The previous status is moved into the history fields before the new one is written,
+     * so perStat can still read the old stat2. Example: stat2 3 changed to 5 gives perStat 3 and
+     * curStat 5.
+     */
+    private CustStatChange applyStatChange(Customer customer, Short stat1, Short stat2, Long userId, Long poseId) {
         customer.setCustHisStat1(customer.getCustStat1());
         customer.setCustHisStat2(customer.getCustStat2());
         customer.setCustStat1(stat1);
@@ -311,11 +325,8 @@
         // 除了状态，但是也要更新改时间和改人
         customer.setUpdTime(new Date());
         customer.setUpdUser(userId);
-        // The customer is saved before the change row, and both happen before the caller fires its
-        // event.
-        custDao.makePersistent(customer);
         CustStatChange csChg = new CustStatChange();
-        csChg.setCustId(custId);
+        csChg.setCustId(customer.getCustId());
         // Only the second-level status is logged in the change row; stat1 changes leave no trace
         // here apart from custHisStat1 on the customer.
         csChg.setCurStat(stat2);
@@ -323,9 +334,25 @@
         csChg.setOpId(userId);
         csChg.setOpTime(new Date());
         csChg.setPoseId(poseId);
-        csChg.setCustId(custId);
-        custStatChangeDao.makePersistent(csChg);
-        return oldcust;
+        return csChg;
+    }
+
+    /**
+     * Wraps both customers in a CustEventSource and hands the named event to the listener manager.
+     * paraMap is attached only when it is not null.
+     */
+    private void fireCustEvent(String eventName, Customer oldCust, Customer newCust, boolean rollback,
+        Map<String, Object> paraMap) {
+        CustEventSource source = new CustEventSource();
+        source.setNewCust(newCust);
+        source.setOldCust(oldCust);
+        source.setRollback(rollback);
+        if (paraMap != null) {
+            source.setParaMap(paraMap);
+        }
+        CustomerEvent event = new CustomerEvent(source);
+        event.setEventName(eventName);
+        customerListenerManagerMgr.manageEvent(event);
     }
 
     /**
@@ -382,57 +409,27 @@
         // All ids are loaded in one query; only customers that findCustInfo returns are changed,
         // and an empty or null result returns false with nothing written.
         List<Customer> list = custDao.findCustInfo(custId);
-        List<CustStatChange> listStatChg = new ArrayList<CustStatChange>();
         if (list == null || list.size() == 0) {
             return false;
-        } else {
-            // Each customer gets the same snapshot, history and status steps as
-            // baseCustStatChange, done inline so the writes can be batched after the loop.
-            for (Customer customer : list) {
-                // 保留原客户
-                Customer oldcust = new Customer();
-                oldcust.setCustId(customer.getCustId());
-                oldcust.setPoseId(customer.getPoseId());
-                // 客户状态
-                oldcust.setCustStat1(customer.getCustStat1());
-                oldcust.setCustStat2(customer.getCustStat2());
-                oldcust.setAddUser(customer.getAddUser());
-                oldcust.setUpdUser(customer.getUpdUser());
-                // 原客户内容已将结束
-                customer.setCustHisStat1(customer.getCustStat1());
-                customer.setCustHisStat2(customer.getCustStat2());
-                customer.setCustStat1(stat1);
-                customer.setCustStat2(stat2);
-                // 除了状态，但是也要更新改时间和改人
-                customer.setUpdTime(new Date());
-                customer.setUpdUser(userId);
-                CustStatChange csChg = new CustStatChange();
-                csChg.setCustId(customer.getCustId());
-                csChg.setCurStat(stat2);
-                csChg.setPerStat(customer.getCustHisStat2());
-                csChg.setOpId(userId);
-                csChg.setOpTime(new Date());
-                csChg.setPoseId(poseId);
-                csChg.setCustId(customer.getCustId());
-                // Change rows are collected here and saved together after the loop instead of one
-                // by one.
-                listStatChg.add(csChg);
-                CustEventSource source = new CustEventSource();
-                source.setNewCust(customer);
-                source.setOldCust(oldcust);
-                source.setRollback(false);
-                CustomerEvent stateChangeEvent = new CustomerEvent(source);
-                stateChangeEvent.setEventName("stateChangeEvent");
-                // Unlike the single-customer overloads, each event fires inside the loop, before
-                // the batch save below, so listeners run while the new status is not yet written.
-                customerListenerManagerMgr.manageEvent(stateChangeEvent);
-            }
-            // The customers and then their change rows are written in two bulk calls once every
-            // event has been dispatched.
-            custDao.updateAllCustomerState(list);
-            custStatChangeDao.saveOrUpdateAll(listStatChg);
-            return true;
-        }
+        }
+        // Each customer gets the same snapshot, history and status steps as baseCustStatChange,
+        // but the writes are batched after the loop.
+        List<CustStatChange> listStatChg = new ArrayList<CustStatChange>();
+        List<Customer> oldList = new ArrayList<Customer>();
+        for (Customer customer : list) {
+            // 保留原客户
+            oldList.add(snapshotStat(customer));
+            listStatChg.add(applyStatChange(customer, stat1, stat2, userId, poseId));
+        }
+        // The customers and then their change rows are written in two bulk calls before any event
+        // is dispatched, so listeners see the new status already persisted, as in the
+        // single-customer overloads.
+        custDao.updateAllCustomerState(list);
+        custStatChangeDao.saveOrUpdateAll(listStatChg);
+        for (int i = 0; i < list.size(); i++) {
+            fireCustEvent(EVENT_STATE_CHANGE, oldList.get(i), list.get(i), false, null);
+        }
+        return true;
     }
 
     public void updateCust(Customer cust) {
@@ -588,7 +585,9 @@
     /**
      * Restores a customer from the before-JSON of its latest rollbackable change: eight scalar
      * fields first, then contacts, domains and URL. Returns silently when there is no change
-     * record, the JSON parses to null, the customer is gone, or the ids differ.
+     * record, the JSON parses to null, the customer is gone, or the ids differ. Only a completed
+     * rollback fires a rollbackEvent, with rollback=true and the undone change record in the
+     * paraMap under ROLLBACK_PARA_OPT_CHANGE; the silent returns fire nothing.
      */
     @Override
     public void rollbackCust(Long custId) {
@@ -606,6 +605,8 @@
            //客户不存在或者变更前客户Id和搜索Id不同，直接返回
            return;
        }
+       // The pre-rollback status snapshot becomes the old customer of the rollback event.
+       Customer oldcust = snapshotStat(cust);
        // Only these name, trade, type and website fields are restored; status, position and other
        // fields keep their current values.
        cust.setCustName(bcust.getCustName());
@@ -622,6 +623,11 @@
        rollbackContact(custId, bcust.getContactList());
        rollbackDomain(custId, bcust.getDomainList());
        rollbackUrl(custId, bcust.getUrlList());
+       // Listeners hear about the rollback only after the customer and its child collections are
+       // written; the change record that was undone travels in the paraMap.
+       Map<String, Object> paraMap = new HashMap<String, Object>();
+       paraMap.put(ROLLBACK_PARA_OPT_CHANGE, optChange);
+       fireCustEvent(EVENT_ROLLBACK, oldcust, cust, true, paraMap);
     }
     
     /**
